The bill history adapter is harder to follow than its job warrants. Whether a pending bill was added is kept as a number that starts at 1 and may become 2. The choice of view type goes through two methods with a repeated fallback. Filling the rows has two extra exits, one for an emptied list and one for the row limit. Please simplify this so each rule is stated once and reads directly. Rows, their order, the row limit and the view type returned for every position must stay exactly as they are today.

This is a readability job, so the first thing I settle is what the present code decides. populate drops a pending bill at the head, wraps what remains and stops at the row limit. getItemViewType then uses a note left by populate to answer for position 0. None of that is complicated, but each decision is written in a roundabout way, and a reader has to prove to themselves that the detours do nothing.

The clearest case is viewTypeIds. It is an int that starts at 1, is incremented only while it equals 1, and is compared with 2 later. It therefore only ever holds two values, and its name suggests a set of identifiers when it really answers a yes or no question: did populate add a pending bill? A boolean called hasPendingItem says that outright. Setting it to true repeatedly is harmless, so the guard around the increment disappears as well. The default of false matches the old starting value of 1, and since the field has no initialiser, nothing depends on ordering in the constructor.

The second detour is the early return after the head removal. When the dropped pending bill was the only entry, the code checks for an empty list and leaves. Without that check, size would be 0 and the loop would not run at all, so the result is the same: no items. I can drop the check and keep the fact in a comment, because the case is still worth knowing about.

The third is the row limit, tested at the bottom of every pass with i + 1 >= maxItems. I prefer to work out the number of rows before the loop: the smaller of size and maxItems when maxItems is positive, otherwise size. Take maxItems 3 and five bills left after the head step. Today the loop adds the items at i = 0, 1 and 2, then returns because 3 >= 3. With the bound computed first, rowCount is 3 and the same three items go in. With maxItems 0, which is what the bill history fragment passes, both forms take all five. A negative value also means no limit in both.

One subtlety is that the pending flag must reflect only the bills that become rows, not every bill in the list. Suppose the sorted list is pending, regular, pending and maxItems is 1. The head goes, the regular bill is added, and the loop stops before the last pending bill, so viewTypeIds stays at 1 and position 0 falls through to the ordinary rule. Under the new bound rowCount is 1, the last bill is again never visited, and hasPendingItem stays false. That is why I leave the flag being set inside the loop and do not scan the list separately up front.

In getItemViewType, both the inner and outer paths end in the same call to resolveViewType, and the only special answer is 1 for position 0 when a pending item exists. A single condition on position and hasPendingItem expresses that, after which the body of resolveViewType can follow directly in the same method. The helper is private and has no purpose of its own once the two calls become one. The item lookup still happens only after the special case has been ruled out, as it does now.

It is tempting to make position 0 look at its own item, since the current rule ignores which item sits there. With pending, regular, pending and no limit, position 0 holds the regular bill yet gets type 1, because a later pending bill set the flag. That looks odd, but altering it would change results, and row recycling probably leans on these numbers. I keep the rule and the comment that spells it out. The class comment and the field comment both describe viewTypeIds, so they need rewording too.

Tests should pin down the cases where the old detours mattered: a lone pending bill giving no rows, limits below, equal to and above the number of remaining bills, and a limit of 0. For view types, I would cover position 0 with a pending bill inside the limit and with one just beyond it. The constructor keeps its signature, so both the fragment and the bill history card, which passes its own maxVisible, go on working without any change.

@@ -2,7 +2,7 @@
  * Builds the rows of the bill history list. populate copies and sorts the bills, drops a pending
  * bill that sorts to the head, and wraps each remaining bill as a pending or regular history view,
  * stopping after maxItems rows. getItemViewType then picks a view type for each position from the
- * viewTypeIds flag set during populate and from each history item's pay-now price.
+ * hasPendingItem flag set during populate and from each history item's pay-now price.
  */
 package com.alsabex.selfcare.ui.timeline.actions;
 
@@ -25,10 +25,10 @@
 public final class BillHistoryAdapter extends DashboardListAdapter {
     private int maxItems;
     /**
-     * Starts at 1 and becomes 2 once populate adds any pending bill after the head;
-     * getItemViewType reads it only for position 0.
+     * Becomes true once populate adds any pending bill after the head; getItemViewType reads it
+     * only for position 0.
      */
-    private int viewTypeIds = 1;
+    private boolean hasPendingItem;
 
     public BillHistoryAdapter(Context context, List<BillHistoryModel> billHistoryList, BillHistoryListener billHistoryListener, int maxItems) {
         super(context);
@@ -46,30 +46,21 @@
             // A pending bill at the head of the sorted list is not shown
             if (((BillHistoryModel) billHistoryList.get(0)).mBillType == BillType.pending) {
                 billHistoryList.remove(0);
-                // Returns early when the dropped pending bill was the only entry, which leaves the
-                // adapter with no items.
-                if (GeneralUtils.isListEmpty(billHistoryList)) {
-                    return;
-                }
             }
+            // Counts entries after any head removal, so it is 0 when the dropped pending bill was
+            // the only entry, which leaves the adapter with no items. A maxItems of zero or less
+            // means no limit.
             int size = billHistoryList.size();
-            for (int i = 0; i < size; i++) {
+            int rowCount = maxItems > 0 ? Math.min(size, maxItems) : size;
+            for (int i = 0; i < rowCount; i++) {
                 BillHistoryModel billHistoryModel = (BillHistoryModel) billHistoryList.get(i);
                 if (billHistoryModel.mBillType == BillType.pending) {
                     itemView = new PendingBillItemView(context, billHistoryModel);
-                    if (viewTypeIds == 1) {
-                        viewTypeIds++;
-                    }
+                    hasPendingItem = true;
                 } else {
                     itemView = new BillHistoryItemView(context, billHistoryModel, billHistoryListener);
                 }
                 addItem(itemView);
-                // A maxItems of zero or less means no limit. With maxItems 3, the loop returns
-                // right after adding the item at i = 2, which gives three rows; i counts entries
-                // after any head removal.
-                if (maxItems > 0 && i + 1 >= maxItems) {
-                    return;
-                }
             }
         }
     }
@@ -82,18 +73,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            // Type 1 is chosen whenever viewTypeIds reached 2 during populate, meaning some
-            // pending item was added; the check does not look at which item sits at position 0.
-            if (viewTypeIds == 2) {
-                return 1;
-            }
-            return resolveViewType(position);
+        // Position 0 gets type 1 whenever populate added some pending item; the check does not
+        // look at which item sits at position 0.
+        if (position == 0 && hasPendingItem) {
+            return 1;
         }
-        return resolveViewType(position);
-    }
-
-    private int resolveViewType(int position) {
         DashboardItem dashboardItem = getItemAt(position);
         if ((dashboardItem instanceof BillHistoryItemView)) {
             PriceModel payNowPrice = ((BillHistoryItemView) dashboardItem).billHistory.mPayNowPrice;
